Requests whose body is not a JSON object break request signing. A form post, a multipart upload, a JSON array, a bare JSON value or plain text passes the printable check. The signer then tries to read it as a JSON object and throws an unchecked exception, so the request never goes out. Multipart uploads are also copied whole into memory first. JSON object bodies must keep exactly today's signatures. Form fields should be signed sorted by name, like JSON fields. Other bodies should add nothing, the same as binary bodies do today.

The signature is an MD5 over the salt, then whatever the body contributes, then the header pairs. The interceptor calls sign on the stamped request and attaches the result as a "sign" header. That means any exception thrown while building the signing string stops the request before it is sent. The body part is the fragile one. Today appendBody returns early only in three cases: there is no body, the buffered body is empty, or isPrintable rejects the first bytes. Every other body goes straight into JsonUtils.INSTANCE.fromJson(..., TreeMap.class), and the result is cast to TreeMap and iterated.

That pipeline only works when the body text is a JSON object. A FormBody writes its encoded fields, for example "b=2&a=1". That text is printable, so it reaches the JSON parser. The parser probably throws a syntax exception. If JsonUtils instead swallows errors and returns null, the entrySet call throws a NullPointerException. A JSON array like "[1,2]" either fails to parse into a TreeMap or fails the cast. A MultipartBody begins with a boundary line, which is printable too, so it ends the same way. Before failing, it has also been written in full into an in-memory Buffer, file parts included. All of these are unchecked exceptions escaping an interceptor. OkHttp does not turn those into an ordinary onFailure for asynchronous calls, so they are worse than an IOException.

What I must not disturb is the signature of requests that work today. For a JSON object the flow stays the same. The text is decoded with the content type's charset or UTF-8, parsed into a TreeMap, and written as key=value& pairs in key order, with the last character deleted at the end. A body {"b":2,"a":1} still contributes "a=1&b=2", exactly as the existing comment says. One quirk goes with it. An empty object "{}" writes no pairs, but the trailing delete still removes one character, the last character of the salt. I keep that behaviour as is, because both sides presumably compute that case the same way now. Changing it would change signatures the server already accepts.

The approach is to sort bodies by kind before buffering them. A null body and a MultipartBody return immediately. Skipping multipart before writeTo is the important part: the whole upload is no longer copied just to be thrown away. A FormBody gets its own path. Everything else is buffered and checked exactly as before. The JSON parse then moves into a helper, parseJsonObject, which returns null for anything that is not an object.

For forms I sign the decoded fields, taken from FormBody's name(i) and value(i), in the same name=value& shape that JSON fields use. They are sorted by name with String.compareTo. That is the same ordering the TreeMap gives JSON keys, so the two body kinds read alike on the server side. I could push form fields into a TreeMap too, but a form can legitimately repeat a name, and a map would silently drop all but one of those values. So I build a list of entries and sort it with Collections.sort. Its sort is stable, so repeated names keep the order in which they were added to the form. Decoded values seem the right choice because the JSON path also signs parsed values rather than raw bytes. Signing the encoded form would make the signature depend on percent-encoding details.

A form with no fields is a special case. Today its writeTo produces zero bytes, so buffer.size() is 0 and nothing is appended, not even the trailing delete. The form path keeps that by returning before it writes anything when size() is 0. Otherwise the shared delete would eat the last salt character.

The pair-writing loop now exists in two places, so it becomes appendPairs. It writes key=value& for each entry of any iterable of entries and then deletes the last character, exactly as the loop inside appendBody does today. The JSON path passes the TreeMap's entrySet. The form path passes its sorted list. StringBuffer.append of an Object key goes through String.valueOf, the same as the current code, so the text produced is identical.

parseJsonObject first checks that the trimmed text starts with "{" and ends with "}". That avoids handing arrays, bare values, form-encoded text or prose to the parser at all. It still wraps the parse in a catch of RuntimeException and returns null. Text can look like an object and still be malformed, for example "{a:" plus garbage. The cast failure, a parse exception or a null result all end up in the same place: the body contributes nothing. Trimming before parsing does not change what a JSON object parses to, since the JSON grammar ignores surrounding whitespace.

Why "contributes nothing" rather than some new representation of arbitrary text? That is already what the file does for binary bodies that fail isPrintable. Those requests are signed over salt plus headers only, and presumably the server mirrors that rule. Extending the same rule to non-object text is the least surprising choice. It also invents no new signing format for bodies that have never been signed successfully. Forms are the one new format. They could not be signed at all before, so no existing signature changes.

Take an example with a FormBody holding b=2 then a=1. Today writeTo produces "b=2&a=1", isPrintable passes, and the JSON parse throws. No request leaves the client. With the new lines, the form path appends "a=1&b=2" after the salt, and the headers follow as before. The second example is a body of "[1,2]" with content type application/json. Today it also throws. Afterwards parseJsonObject returns null, nothing is appended, and the signature is the MD5 of the salt followed by the header pairs, the same shape a binary body gets.

Other changes follow from this. The imports need okhttp3.FormBody and okhttp3.MultipartBody, plus AbstractMap, ArrayList, Collections, Comparator and List from java.util. The comment on sign, which speaks of "the sorted JSON body fields", must now mention forms. The comment on appendBody must list the new cases that add nothing and point to the form path. appendHeaders and isPrintable stay as they are. The charset choice and the order of salt, body and headers are untouched, so the hashed string keeps its layout.

I use an anonymous Comparator rather than a lambda and spell out the SimpleEntry type arguments. Nothing else here relies on newer language features, and this keeps the code in the file's own idiom. FormBody is final in OkHttp, so the instanceof check cannot catch a subclass with different encoding. FormBody's name(i) and value(i) already return decoded strings, so the form path needs no charset handling.

Tests should pin several things. A JSON object body must give the same MD5 as before. "{}" must still trim one salt character. A FormBody with fields b, a and a repeated b must produce "a=...&b=...&b=..." with the repeated values in insertion order. An empty FormBody must add nothing. A JSON array, a bare string, plain text, form-encoded text sent as a plain RequestBody, and a multipart body must all sign without throwing, and must yield the same signature as the same request without a body.

@@ -24,13 +24,20 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * MD5 of the salt, the sorted JSON body fields and the request headers.
+     * MD5 of the salt, the sorted body fields (from a JSON object or a form) and the request
+     * headers.
      */
     public final String sign(Request request) throws IOException {
         // The hashed string is the salt, then the body pairs, then the header pairs, with no
@@ -135,6 +143,20 @@
             stringBuffer.append(name);
             stringBuffer.append("=");
             stringBuffer.append(headers.get(name));
+            stringBuffer.append("&");
+        }
+        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+    }
+
+    /**
+     * Writes key=value& for each pair in the order given, then deletes the last character to drop
+     * the trailing &, the same way appendHeaders finishes.
+     */
+    public final void appendPairs(Iterable<? extends Map.Entry<?, ?>> pairs, StringBuffer stringBuffer) {
+        for (Map.Entry<?, ?> entry : pairs) {
+            stringBuffer.append(entry.getKey());
+            stringBuffer.append("=");
+            stringBuffer.append(entry.getValue());
             stringBuffer.append("&");
         }
         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
@@ -162,32 +184,74 @@
     }
 
     /**
-     * Adds nothing for a missing body, an empty one or one that fails isPrintable; otherwise
-     * decodes it with the content type's charset or UTF-8 and parses it into a TreeMap so fields
-     * come out sorted by key, e.g. {"b":2,"a":1} gives "a=1&b=2".
+     * Adds nothing for a missing body, a multipart body (which is not buffered at all), an empty
+     * one, one that fails isPrintable or one whose text is not a JSON object. A form body adds its
+     * fields through appendFormBody. Otherwise the body is decoded with the content type's charset
+     * or UTF-8 and parsed into a TreeMap so fields come out sorted by key, e.g. {"b":2,"a":1}
+     * gives "a=1&b=2".
      */
     public final void appendBody(Request request, StringBuffer stringBuffer) throws IOException {
-        MediaType mediaType;
         RequestBody body = request.body();
-        if (body != null) {
-            mediaType = body.contentType();
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            if (buffer.size() != 0) {
-                Charset charset = UTF8;
-                if (mediaType != null) {
-                    charset = mediaType.charset(charset);
-                }
-                if (isPrintable(buffer)) {
-                    for (Map.Entry<?, ?> entry : ((TreeMap<?, ?>) JsonUtils.INSTANCE.fromJson(buffer.readString(charset), TreeMap.class)).entrySet()) {
-                        stringBuffer.append(entry.getKey());
-                        stringBuffer.append("=");
-                        stringBuffer.append(entry.getValue());
-                        stringBuffer.append("&");
-                    }
-                    stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                }
+        if (body == null || body instanceof MultipartBody) {
+            return;
+        }
+        if (body instanceof FormBody) {
+            appendFormBody((FormBody) body, stringBuffer);
+            return;
+        }
+        MediaType mediaType = body.contentType();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        if (buffer.size() == 0 || !isPrintable(buffer)) {
+            return;
+        }
+        Charset charset = UTF8;
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        TreeMap<?, ?> fields = parseJsonObject(buffer.readString(charset));
+        if (fields != null) {
+            appendPairs(fields.entrySet(), stringBuffer);
+        }
+    }
+
+    /**
+     * Parses text that is a JSON object into a TreeMap sorted by key. Returns null for anything
+     * else, such as an array, a bare value, form-encoded or plain text, or malformed JSON, so the
+     * body adds nothing instead of failing the request.
+     */
+    public final TreeMap<?, ?> parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return (TreeMap<?, ?>) JsonUtils.INSTANCE.fromJson(trimmed, TreeMap.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the decoded form fields as name=value pairs sorted by name, matching the order used for
+     * JSON keys; fields that share a name keep the order in which they were added. An empty form
+     * adds nothing.
+     */
+    public final void appendFormBody(FormBody formBody, StringBuffer stringBuffer) {
+        int size = formBody.size();
+        if (size == 0) {
+            return;
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pairs.add(new AbstractMap.SimpleEntry<String, String>(formBody.name(i), formBody.value(i)));
+        }
+        Collections.sort(pairs, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return first.getKey().compareTo(second.getKey());
             }
-        }
+        });
+        appendPairs(pairs, stringBuffer);
     }
 }
